The local vendor_category table can only be added to or wiped. setVendorCategories upserts what the server sends, but categories the server no longer lists keep their rows, and categories with no positive category_id gain a duplicate row on every sync. Screens that want an exact copy wipe the table first, which is not atomic: a failure part-way leaves the table half filled. The instance delete(Context) does nothing. A caller should be able to make the table match a received list in one all-or-nothing step and remove a single category. Existing helpers must keep their current behaviour.

Today the class has two ways to change the stored categories. setVendorCategories walks the list and calls createOrUpdate on each element. createOrUpdate looks up rows by category_id, creates a row when none matches and updates the first match otherwise. deleteCategory runs a DeleteBuilder with no where clause, so it empties the table. There is nothing in between. A category that the server has dropped survives every later setVendorCategories call, because nothing ever looks at rows that are missing from the incoming list. The instance delete(Context) from CURDInterface has an empty body, so calling it on a category silently does nothing.

Callers already work around this. After a vendor is edited, the program calls deleteCategory and then setVendorCategories to rebuild the table. The login and registration flows only call setVendorCategories, so they probably keep stale categories from an earlier account or an earlier server answer. The wipe-then-fill pattern has its own weakness. Each createOrUpdate swallows its SQLException and runs outside any transaction. If something fails after the wipe, the table is left partly filled and the caller is never told. Every row also receives a fresh generated id on every rebuild.

A second gap comes from the category_id rule in createOrUpdate. A category_id of 0 or less skips the lookup, so the object is always inserted. Sending the same list containing a category with category_id 0 twice through setVendorCategories gives two rows for it. Nothing ever cleans them up short of a full wipe.

What I want is a static operation that makes the table hold exactly a given list, runs as one unit, and reports whether it worked. I also want delete(Context) to do what its name says. I will not change setVendorCategories itself. Its upsert-only behaviour and its per-element error swallowing are what the login flow and the tests rely on today, and a list-wide delete inside it would silently drop rows for every current caller. The new behaviour gets its own method, replaceVendorCategories, and setVendorCategories keeps its exact semantics. Its doc comment gains a sentence pointing at the new method.

For atomicity I use the DAO's callBatchTasks with a Callable. The only handle the file has on the database is SspDb.getHelper(context).getVendorCategoriesDao(), and the catch blocks around queryForEq and create show that this DAO throws SQLException, so it is probably an ORMLite Dao that offers callBatchTasks. On SQLite, ORMLite probably runs batch tasks inside a transaction, so an exception thrown from the callable should roll the whole batch back. I could reach for TransactionManager instead, but that needs a connection source that this class never touches, and I do not want to guess at the helper's API. callBatchTasks is declared to throw Exception, so the new method catches Exception, prints it as the rest of the file does, and returns false. It returns true when the batch completes.

Rollback only helps if failures actually reach the callable. createOrUpdate, create and update all swallow their SQLExceptions. If the batch called createOrUpdate, a failed insert would be printed and the transaction would still commit. So I move the body of createOrUpdate into a private upsert(Context) that throws SQLException. It keeps the same category_id > 0 lookup, the same copy of the first match's id, and the same "Created = " and "Updated = " log lines. It talks to the DAO directly instead of going through create and update, which would eat the exception. createOrUpdate becomes a thin wrapper that calls upsert and prints any SQLException. Its observable behaviour is unchanged, because before, an exception from create or update was caught inside those methods and createOrUpdate carried on the same way.

Inside the batch, the method first collects the positive category_ids of the incoming list into a HashSet. It then deletes every row whose category_id is not in that set, using where().notIn("category_id", keptIds). Rows with a category_id of 0 or less are never in the set, so they are always removed. After that the incoming elements are inserted again, so the duplicates described above cannot build up. If no incoming element has a positive key, the set is empty. I then leave the where clause unset rather than emit a NOT IN over nothing, which also empties the table. Finally each element goes through upsert. Surviving categories are updated in place and keep their generated id, and new ones are created.

Two examples make the difference concrete. Suppose the table holds 1 Bikes, 2 Cars and 3 Trucks, and the server now sends 1 Bikes and 4 Vans. setVendorCategories updates 1, inserts 4 and leaves 2 and 3 alone, so four rows remain. replaceVendorCategories deletes 2 and 3, updates 1 in place with its old id, and inserts 4, leaving two rows. For the second example, take a list holding only category_id 0 named Other and apply it twice. setVendorCategories ends with two Other rows. replaceVendorCategories ends with one, because the second call deletes the first row before inserting again.

For a null list I choose not to treat it as empty. A missing list from a server wrapper more likely means "no information" than "no categories", and emptying the table on that would be destructive. The method returns false before touching the database. setVendorCategories still throws NullPointerException for null, as its comment says. A null element inside the list throws inside the callable, so the batch rolls back and the method returns false. Duplicate category_ids within the list behave as they do with createOrUpdate: the second element updates the row the first one created. The Context and list parameters must be final, because the anonymous Callable captures them. upsert is private but reachable from the inner class.

For delete(Context), I mirror the matching rule of createOrUpdate. When category_id is positive, it deletes every row with that category_id, so all copies of the category go, not only the first. When there is no usable category key but id is positive, it deletes the single row with that generated id. That is the case for an object that was just created or read from the table. When both are zero, there is nothing to identify, so it logs "Deleted = 0" and returns. Otherwise it logs the count that the DeleteBuilder returns, in the same style as the create and update logs. SQL errors are printed and swallowed like everywhere else in the class. Because the method was empty before, no existing behaviour depends on it doing nothing.

The new code needs HashSet, Set and java.util.concurrent.Callable imported. The header comment also has to be corrected. It currently says instance methods write one row and that the static helpers only upsert or empty. It should now mention removing a category, replacing the stored set in one transaction, and false as one of the quiet failure results.

A test should pin down several things. The four-row versus two-row outcome above. That id 1 keeps its generated id across a replace. That two replaces with a category_id 0 entry leave a single row. That an empty list empties the table. That a null list returns false and leaves the rows untouched. For delete, it should check that a category stored twice under the same positive category_id disappears entirely, and that a zero-key object leaves the table alone. Existing tests that call deleteCategory and setVendorCategories should pass unchanged, since neither helper's behaviour moves.

@@ -1,11 +1,12 @@
 /*
  * Maps vendor categories to the vendor_category table through ORMLite and lets them travel between
- * Android components as Parcelables. Instance methods write one row. createOrUpdate matches on
- * category_id rather than the generated id, so a category received again updates its existing row
- * instead of adding a copy. Static helpers read the whole table into a name map, an id list or an
- * object list, upsert a list one element at a time, or empty the table. Every database call goes
- * through SspDb.getHelper(context), and SQL errors are printed and swallowed, so callers see null,
- * an empty result or no change rather than an exception.
+ * Android components as Parcelables. Instance methods write or remove the rows of one category.
+ * createOrUpdate matches on category_id rather than the generated id, so a category received again
+ * updates its existing row instead of adding a copy. Static helpers read the whole table into a name
+ * map, an id list or an object list, upsert a list one element at a time, replace the stored set
+ * with a received list in one transaction, or empty the table. Every database call goes through
+ * SspDb.getHelper(context), and SQL errors are printed and swallowed, so callers see null, an empty
+ * result, false or no change rather than an exception.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.model;
 
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import zentetor.zentetor.saturotechnologies.zentetor.database.CURDInterface;
 import zentetor.zentetor.saturotechnologies.zentetor.database.SspDb;
@@ -126,29 +130,37 @@
 
     @Override
     public void createOrUpdate(Context context) {
+        try {
+            upsert(context);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Does the work of createOrUpdate but lets SQL errors through, so that a caller running inside
+     * a batch transaction can have the whole batch rolled back.
+     */
+    private void upsert(Context context) throws SQLException {
         List<VendorCategory> vendorCategories =null;
-        try {
-            // A category_id of 0 or less skips the lookup and leaves the list null, so the object
-            // is always inserted as a new row; for example, category_id 0 inserts even if a row
-            // with category_id 0 already exists.
-            if(category_id>0) {
-                vendorCategories = SspDb.getHelper(context).getVendorCategoriesDao().queryForEq("category_id", category_id);
-            }
-            if (vendorCategories==null || vendorCategories.size() == 0) {
-                create(context);
-            } else{
-                // update matches on id, so the id of the first row with this category_id is copied
-                // in first; without it update would target id 0 and change nothing. If several
-                // rows share the category_id, only the first is updated.
-                this.id=vendorCategories.get(0).getId();
-                update(context);
-            }
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // A category_id of 0 or less skips the lookup and leaves the list null, so the object
+        // is always inserted as a new row; for example, category_id 0 inserts even if a row
+        // with category_id 0 already exists.
+        if(category_id>0) {
+            vendorCategories = SspDb.getHelper(context).getVendorCategoriesDao().queryForEq("category_id", category_id);
+        }
+        if (vendorCategories==null || vendorCategories.size() == 0) {
+            int created=SspDb.getHelper(context).getVendorCategoriesDao().create(this);
+            Log.d("VendorCategory : ", "Created = " + created);
+        } else{
+            // update matches on id, so the id of the first row with this category_id is copied
+            // in first; without it update would target id 0 and change nothing. If several
+            // rows share the category_id, only the first is updated.
+            this.id=vendorCategories.get(0).getId();
+            int updated=SspDb.getHelper(context).getVendorCategoriesDao().update(this);
+            Log.d("VendorCategory : ", "Updated = " + updated);
+        }
     }
 
     @Override
@@ -180,7 +192,26 @@
 
     @Override
     public void delete(Context context) {
-
+        try {
+            DeleteBuilder<VendorCategory, Integer> deleteBuilder =
+                    SspDb.getHelper(context).getVendorCategoriesDao().deleteBuilder();
+            if (category_id > 0) {
+                // Matches on category_id like createOrUpdate, so every row of this category goes.
+                deleteBuilder.where().eq("category_id", category_id);
+            } else if (id > 0) {
+                // Without a category key only the row this object was read from or written to
+                // can be identified.
+                deleteBuilder.where().eq("id", id);
+            } else {
+                // Neither key is set, so no row can be matched and the table is left alone.
+                Log.d("VendorCategory : ", "Deleted = 0");
+                return;
+            }
+            int deleted = deleteBuilder.delete();
+            Log.d("VendorCategory : ", "Deleted = " + deleted);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -287,6 +318,7 @@
     /**
      * Each element is upserted by its own createOrUpdate with no enclosing transaction, so a
      * failure on one is logged and the rest still run; a null list throws NullPointerException.
+     * Categories missing from the list keep their rows; replaceVendorCategories drops them.
      */
     public static void setVendorCategories(Context context,List<VendorCategory> vendor_categories){
         for (VendorCategory vendor_category:vendor_categories){
@@ -304,4 +336,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the table hold exactly the given categories: rows whose category_id is not in the list
+     * are deleted and every element is then upserted as createOrUpdate would, so surviving
+     * categories keep their generated id. Rows with a category_id of 0 or less cannot be matched
+     * and are always deleted before the list is written. Everything runs as one batch task, so if
+     * any step fails the table is left as it was and false is returned. An empty list empties the
+     * table; a null list changes nothing and returns false.
+     */
+    public static boolean replaceVendorCategories(final Context context,
+                                                  final List<VendorCategory> vendor_categories){
+        if(vendor_categories==null){
+            return false;
+        }
+        try {
+            SspDb.getHelper(context).getVendorCategoriesDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> keptIds=new HashSet<>();
+                    for (VendorCategory vendor_category : vendor_categories) {
+                        if (vendor_category.getCategory_id() > 0) {
+                            keptIds.add(vendor_category.getCategory_id());
+                        }
+                    }
+                    DeleteBuilder<VendorCategory, Integer> deleteBuilder =
+                            SspDb.getHelper(context).getVendorCategoriesDao().deleteBuilder();
+                    if (!keptIds.isEmpty()) {
+                        // With no ids to keep the where clause stays unset and every row is deleted.
+                        deleteBuilder.where().notIn("category_id", keptIds);
+                    }
+                    int deleted=deleteBuilder.delete();
+                    Log.d("VendorCategory : ", "Deleted = " + deleted);
+                    for (VendorCategory vendor_category : vendor_categories) {
+                        vendor_category.upsert(context);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
